The only way to find a marketplace's currency today is to load every marketplace and search the returned list by hand. Callers that already know the selected marketplace need a direct lookup that returns just its currency, or a clear "not found" result.

The marketplaces table is read in one place only, getMarketplaceDataFromDB. It returns every row ordered by _id, with the marketplace and currency columns copied into Marketplace models. Both activities probably keep a selected marketplace name from a spinner. To show or use its currency, they have to call the full listing and loop over it comparing names. The other lookups in this helper already filter in SQL with a "column = ?" selection, so the marketplaces table is the one that lacks a direct lookup.

I want a single-value lookup, getMarketplaceCurrencyFromDB(String marketplaceName), rather than a list-returning getSpecific... method that copies the referral fee one. A marketplace name should identify one row, and the caller only needs the currency string. Returning a List<Marketplace> would force every caller to check for an empty list and then pick the first element. I still follow the helper's pattern: a fresh ExternalDbOpenHelper for each call, a bound ? argument for the name, and the cursor closed before the database. The new query names its columns through two new constants, MARKETPLACE_NAME and MARKETPLACE_CURRENCY, so the filter does not repeat bare literals. I leave the existing listing query as it is, because its results and order must not change.

The methods that return lists give an empty list when nothing matches. This method returns a String, so I return null when the name is not in the table, and the javadoc says so. If the table ever held two rows with the same marketplace name, the order by _id means the lowest id wins. A test should pin down three cases: a known marketplace, such as the one stored under Constants.MARKETPLACE_UK, returns the same currency that getMarketplaceDataFromDB reports for it; an unknown name returns null; and the listing method still returns all rows in id order.

For example, say a caller has itemMarketplace set to the UK marketplace. Today it has to call getMarketplaceDataFromDB() and scan the list for a matching name before it can read that row's currency. With the new method, one call with that name returns that row's currency column directly. A call with a name that is not in the table, such as "zz", returns null instead of the caller's scan finding nothing.

@@ -35,6 +35,8 @@
     private static final String FF_EXTRA_SERVICE = "extra_service";
     private static final String FF_COST_NON_MEDIA_MEDIA = "cost_non_media_media";
     private static final String FF_COST_OVERSIZE = "cost_oversize";
+    private static final String MARKETPLACE_NAME = "marketplace";
+    private static final String MARKETPLACE_CURRENCY = "currency";
 
     /**
      * Kept so that each query method can build its own ExternalDbOpenHelper.
@@ -147,6 +149,37 @@
         cursor.close();
         database.close();
         return modelList;
+    }
+
+    /**
+     * Get the currency of a single marketplace from the database
+     * @param marketplaceName the name of the marketplace to look up
+     * @return the currency, or null when the marketplace is not in the table
+     */
+    public String getMarketplaceCurrencyFromDB(String marketplaceName) {
+        ExternalDbOpenHelper dbOpenHelper = new
+                ExternalDbOpenHelper(context, DB_NAME);
+
+        SQLiteDatabase database = dbOpenHelper.openDataBase();
+
+        // Ordered by _id, so if a name ever appears twice the lowest id wins.
+        Cursor cursor = database.query(
+                Constants.DATABASE_TABLE_MARKETPLACES,
+                new String[]{MARKETPLACE_CURRENCY},
+                MARKETPLACE_NAME + " = ?",
+                new String[]{String.valueOf(marketplaceName)},
+                null,
+                null,
+                ID
+        );
+
+        String currency = null;
+        if (cursor.moveToFirst()) {
+            currency = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return currency;
     }
 
     /**
